The earth tree is built from over a hundred hand-written single-block placements, grouped by x column so that ground, base, branches and crown are interleaved. The comments have to explain the shape (a grass ring, a rimmed base, narrowing arms, stacked diamonds) because the code itself does not show it. That makes the structure hard to check and risky to change. Rebuild the placement so it follows the shape layer by layer. The tree that results must be the same: the same block in every cell, the same offsets from (x, y, z), and the same return value from func_76484_a.

Once all four corners pass locationIsValidSpawn, func_76484_a issues a long flat run of func_147449_b calls. Every block of the tree is named by hand with its offset and type. The calls are grouped by x column from x + 0 to x + 6. Within the x + 3 column they jump between the ground layer at y - 1, the base at y + 0, the arms, the trunk and the crown. The column order makes sense to whoever typed it out, but it hides the shape. To confirm that y + 6 really is a full diamond, I have to pick its calls out of seven separate columns.

The comments in the method already describe the shape in clean geometric terms. Layer y - 1 is field_150349_c around the edge of the 7x7 footprint plus the four corners just inside it. Layer y + 0 is a 5x5 square without its corners, with DeadWood on the rim, EarthIce inside and DeadWood at the centre. Arms sit two cells out at y + 1 and y + 5 and one cell out at y + 2 and y + 4. The crown is WoodAshBlock diamonds of Manhattan radius 3, 2 and 1 at y + 6, y + 7 and y + 8, with one block at y + 9. The centre column (x + 3, z + 3) is DeadWood from y + 0 to y + 8. Since the shape can be stated that compactly, the code should state it the same way.

I want each layer to become a small method that produces exactly the cells the comments describe. The footprint size and the centre offset become two named constants. The ground method walks the 7x7 square and writes field_150349_c where a cell is on the outer edge, or where both coordinates are 1 or 5. The base method walks offsets 1 to 5 in both directions and skips the four cells where both coordinates are on the rim. It writes DeadWood if either coordinate is on the rim or the cell is the centre, and EarthIce otherwise. The trunk-and-branches method writes DeadWood up the centre from y + 1 to y + 8. For y + 1 through y + 5 it also puts four arm blocks at a reach of Math.abs(dy - 3) from the centre, and skips the height where that reach is zero. The crown method loops a radius from 3 down to 0 and places the diamond for that radius at y + 9 - radius.

I could turn the placements into a table of offsets and block types and loop over it. That would still be a hand-listed shape, only moved into an array, and a table of coordinates is no easier to check than the calls are. I also considered keeping the existing call order and just regrouping the calls under comments. That helps the reading a little, but it leaves 114 literals that can each be mistyped. The geometric loops are short, and each one matches a sentence that already stands in the comments, so they are the better fit.

The centre column needs care, because the trunk and the crown overlap there. Today the centre cell at y + 6, y + 7 and y + 8 receives DeadWood, and only y + 9 gets WoodAshBlock. In the crown loop I skip the centre whenever the radius is above zero and let the trunk loop own those cells. At radius 0 the diamond is only the centre itself, which is the WoodAshBlock at y + 9. This way every cell is written exactly once, as it is now, and no cell is written twice with the second block winning.

The base has its own overlap, because the centre cell at y + 0 is DeadWood. The base method writes that DeadWood itself. The trunk loop starts at y + 1, so it does not write the centre at y + 0 a second time.

For the arms, Math.abs(dy - 3) gives 2, 1, 0, 1 and 2 for dy from 1 to 5. That matches the comment that the arms narrow toward y + 3 and widen again. At dy = 3 the reach is zero, the four arm writes would all land on the trunk, and the loop skips them.

Counting cells is a good check that nothing is lost or added. The ground ring has 24 edge cells plus 4 inner corners, which makes 28. The base has 25 minus 4 corners, which makes 21. The trunk covers y + 1 to y + 8, which is 8. The arms at four heights with four blocks each make 16. The crown has 24 WoodAshBlock cells at y + 6, 12 at y + 7 and 4 at y + 8 (each diamond minus its centre), plus 1 at y + 9, which makes 41. The total is 114, which matches the number of func_147449_b calls in the current body.

Here are some concrete cells with x = 100, y = 64 and z = 200. Today (100, 70, 203) gets WoodAshBlock from the line for x + 0, y + 6, z + 3. In the new crown loop, radius 3 and dx = -3 leave a spread of 0, so dz = 0 writes WoodAshBlock at the same cell. Today (103, 70, 203) gets DeadWood from the explicit centre line at y + 6. In the new code the crown loop skips that cell and the trunk loop writes DeadWood there at dy = 6. (102, 64, 202) is EarthIce today. In the base method dx = 2 and dz = 2 are neither rim nor centre, so it stays EarthIce. (101, 63, 201) is field_150349_c today and is one of the inner corners in the ground method. (102, 63, 202) gets nothing today, and it is neither edge nor inner corner, so it still gets nothing.

One thing does change: the order in which func_147449_b is called. The writes now go layer by layer (ground, base, trunk and arms, crown) rather than column by column. Every cell still receives the same block, and nothing reads the world between writes, so the finished structure is identical. The only difference is the order of the neighbour notifications that func_147449_b sends as it goes, and none of these blocks should depend on that order.

The guard and the return values stay as they are. The four locationIsValidSpawn calls and their && chain are not touched. The layer methods are called only inside the passing branch, the method still returns true after building and false otherwise, and a failed check still writes nothing. The helpers use func_147449_b just as the inline calls did. They do not route through setBlock, so the comment on setBlock, which says func_76484_a places through func_147449_b, is still accurate. The comment in func_76484_a that places every block relative to the y passed in also stays true, because each helper receives that same y.

The new helpers are private and the constants are private static final, so no public name changes. The world-generation setup and the startup test both construct the class with new WorldGenEarthTree(), which is unaffected. The comments that used to explain the shape between the column calls go away along with those calls. Their content moves into short comments on the helpers, where each description sits next to the loop that implements it.

A test should pin down the whole shape rather than a sample. The simplest way is to record every cell written during one call to func_76484_a over a prepared flat grass area, then compare the 114 positions and block types against a literal list taken from the current placement. It should also check that a failing corner still leaves the area untouched and returns false. Finally, a world whose centre column is otherwise air should end up with WoodAshBlock at y + 9 and DeadWood at y + 6, y + 7 and y + 8, to guard the trunk and crown overlap.

@@ -25,6 +25,13 @@
 {
 
 	
+	/** Side length of the square footprint written at y - 1. */
+	private static final int FOOTPRINT = 7;
+	/** Offset of the trunk column from x and z. */
+	private static final int CENTRE = 3;
+	/** Height of the crown's single top block above y. */
+	private static final int CROWN_TOP = 9;
+
 	protected Block[] getValidSpawnBlocks()
 	{
 		// A new array is built on each call, and locationIsValidSpawn returns true on any match,
@@ -96,6 +103,88 @@
 		{world.func_147465_d(x, y, z, block, metadata, 2);}	
 	}
 	
+	/**
+	 * Layer y - 1: field_150349_c around the edge of the 7x7 footprint and on the four corners just
+	 * inside it, not under the rest of its interior.
+	 */
+	private void placeGround(World world, int x, int y, int z)
+	{
+		for(int dx = 0; dx < FOOTPRINT; dx++)
+		{
+			for(int dz = 0; dz < FOOTPRINT; dz++)
+			{
+				boolean edge = dx == 0 || dx == FOOTPRINT - 1 || dz == 0 || dz == FOOTPRINT - 1;
+				boolean innerCorner = (dx == 1 || dx == FOOTPRINT - 2) && (dz == 1 || dz == FOOTPRINT - 2);
+				if(edge || innerCorner)
+				{
+					world.func_147449_b(x + dx, y - 1, z + dz, Blocks.field_150349_c);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Layer y + 0: a 5x5 square without its corners. DeadWood fills the twelve edge cells at
+	 * offsets 1 and 5; inside them is a 3x3 of EarthIce with DeadWood at the centre.
+	 */
+	private void placeBase(World world, int x, int y, int z)
+	{
+		for(int dx = 1; dx < FOOTPRINT - 1; dx++)
+		{
+			for(int dz = 1; dz < FOOTPRINT - 1; dz++)
+			{
+				boolean rimX = dx == 1 || dx == FOOTPRINT - 2;
+				boolean rimZ = dz == 1 || dz == FOOTPRINT - 2;
+				if(rimX && rimZ) continue;
+				boolean centre = dx == CENTRE && dz == CENTRE;
+				world.func_147449_b(x + dx, y, z + dz, rimX || rimZ || centre ? BlocksEE.DeadWood : BlocksEE.EarthIce);
+			}
+		}
+	}
+
+	/**
+	 * DeadWood up the centre from y + 1 to y + 8, with single arm blocks two cells out at y + 1 and
+	 * y + 5 and one cell out at y + 2 and y + 4; y + 3 holds only the trunk.
+	 */
+	private void placeTrunkAndBranches(World world, int x, int y, int z)
+	{
+		for(int dy = 1; dy < CROWN_TOP; dy++)
+		{
+			world.func_147449_b(x + CENTRE, y + dy, z + CENTRE, BlocksEE.DeadWood);
+		}
+		for(int dy = 1; dy <= 5; dy++)
+		{
+			int reach = Math.abs(dy - 3);
+			if(reach == 0) continue;
+			world.func_147449_b(x + CENTRE - reach, y + dy, z + CENTRE, BlocksEE.DeadWood);
+			world.func_147449_b(x + CENTRE + reach, y + dy, z + CENTRE, BlocksEE.DeadWood);
+			world.func_147449_b(x + CENTRE, y + dy, z + CENTRE - reach, BlocksEE.DeadWood);
+			world.func_147449_b(x + CENTRE, y + dy, z + CENTRE + reach, BlocksEE.DeadWood);
+		}
+	}
+
+	/**
+	 * WoodAshBlock in stacked diamonds around the centre: every cell within a Manhattan distance of
+	 * 3 at y + 6, of 2 at y + 7, of 1 at y + 8, and one block at y + 9. The centre of the lower three
+	 * layers belongs to the trunk, so it is skipped here and stays DeadWood.
+	 */
+	private void placeCrown(World world, int x, int y, int z)
+	{
+		for(int radius = CENTRE; radius >= 0; radius--)
+		{
+			int dy = CROWN_TOP - radius;
+			for(int dx = -radius; dx <= radius; dx++)
+			{
+				int spread = radius - Math.abs(dx);
+				for(int dz = -spread; dz <= spread; dz++)
+				{
+					if(dx == 0 && dz == 0 && radius > 0) continue;
+					world.func_147449_b(x + CENTRE + dx, y + dy, z + CENTRE + dz, BlocksEE.WoodAshBlock);
+				}
+			}
+		}
+	}
+	
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z)
 	{
 		// && stops at the first corner that fails. Each corner finds its own surface height, but
@@ -108,138 +197,13 @@
 			// With x = 100 and z = 200 the checked corners span 100..104 and 200..204, and the
 			// blocks land in 100..106 and 200..206.
 			
-			// Layer y - 1 lays field_150349_c around the edge of the 7x7 footprint and on the four
-			// corners just inside it, not under the rest of its interior.
-			world.func_147449_b(x + 0, y - 1, z + 0, Blocks.field_150349_c);
-			world.func_147449_b(x + 0, y - 1, z + 1, Blocks.field_150349_c);
-			world.func_147449_b(x + 0, y - 1, z + 2, Blocks.field_150349_c);
-			world.func_147449_b(x + 0, y - 1, z + 3, Blocks.field_150349_c);
-			world.func_147449_b(x + 0, y - 1, z + 4, Blocks.field_150349_c);
-			world.func_147449_b(x + 0, y - 1, z + 5, Blocks.field_150349_c);
-			world.func_147449_b(x + 0, y - 1, z + 6, Blocks.field_150349_c);
-			// The writes are grouped by x column, not by height. Each column mixes the ground
-			// layer at y - 1, the base at y + 0, the branches from y + 1 to y + 5, and the crown
-			// from y + 6 to y + 9.
-			world.func_147449_b(x + 0, y + 6, z + 3, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 1, y - 1, z + 0, Blocks.field_150349_c);
-			world.func_147449_b(x + 1, y - 1, z + 1, Blocks.field_150349_c);
-			// Layer y + 0 is a 5x5 square without its corners. DeadWood fills the twelve edge
-			// cells at offsets 1 and 5. Inside them is a 3x3 of EarthIce with DeadWood at the
-			// centre (x + 3, z + 3).
-			world.func_147449_b(x + 1, y + 0, z + 2, BlocksEE.DeadWood);
-			world.func_147449_b(x + 1, y + 0, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 1, y + 0, z + 4, BlocksEE.DeadWood);
-			world.func_147449_b(x + 1, y - 1, z + 5, Blocks.field_150349_c);
-			world.func_147449_b(x + 1, y - 1, z + 6, Blocks.field_150349_c);
-			// Branches: at y + 1 and y + 5, single DeadWood blocks sit two cells from the centre
-			// along x and z. At y + 2 and y + 4 they sit one cell away, and y + 3 holds only the
-			// trunk, so the arms narrow toward y + 3 and widen again.
-			world.func_147449_b(x + 1, y + 1, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 1, y + 5, z + 3, BlocksEE.DeadWood);
-			// The crown is WoodAshBlock in stacked diamonds around (x + 3, z + 3): at y + 6, every
-			// cell within a Manhattan distance of 3; at y + 7, within 2; at y + 8, within 1; and
-			// one block at y + 9. For example, y + 6 covers 1 + 3 + 5 + 7 + 5 + 3 + 1 = 25 cells.
-			world.func_147449_b(x + 1, y + 6, z + 2, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 1, y + 6, z + 3, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 1, y + 6, z + 4, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 1, y + 7, z + 3, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 2, y - 1, z + 0, Blocks.field_150349_c);
-			world.func_147449_b(x + 2, y + 0, z + 1, BlocksEE.DeadWood);
-			world.func_147449_b(x + 2, y + 0, z + 2, BlocksEE.EarthIce);
-			world.func_147449_b(x + 2, y + 0, z + 3, BlocksEE.EarthIce);
-			world.func_147449_b(x + 2, y + 0, z + 4, BlocksEE.EarthIce);
-			world.func_147449_b(x + 2, y + 0, z + 5, BlocksEE.DeadWood);
-			world.func_147449_b(x + 2, y - 1, z + 6, Blocks.field_150349_c);
-			world.func_147449_b(x + 2, y + 2, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 2, y + 4, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 2, y + 6, z + 1, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 2, y + 6, z + 2, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 2, y + 6, z + 3, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 2, y + 6, z + 4, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 2, y + 6, z + 5, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 2, y + 7, z + 2, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 2, y + 7, z + 3, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 2, y + 7, z + 4, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 2, y + 8, z + 3, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 3, y - 1, z + 0, Blocks.field_150349_c);
-			world.func_147449_b(x + 3, y + 0, z + 1, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 0, z + 2, BlocksEE.EarthIce);
-			// (x + 3, z + 3) gets DeadWood at every height from y + 0 to y + 8 and WoodAshBlock at
-			// y + 9.
-			world.func_147449_b(x + 3, y + 0, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 0, z + 4, BlocksEE.EarthIce);
-			world.func_147449_b(x + 3, y + 0, z + 5, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y - 1, z + 6, Blocks.field_150349_c);
-			world.func_147449_b(x + 3, y + 1, z + 1, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 1, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 1, z + 5, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 2, z + 2, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 2, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 2, z + 4, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 3, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 4, z + 2, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 4, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 4, z + 4, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 5, z + 1, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 5, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 5, z + 5, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 6, z + 0, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 3, y + 6, z + 1, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 3, y + 6, z + 2, BlocksEE.WoodAshBlock);
-			// The centre of each crown layer from y + 6 to y + 8 is DeadWood rather than
-			// WoodAshBlock, so 24 of the 25 cells at y + 6 are WoodAshBlock.
-			world.func_147449_b(x + 3, y + 6, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 6, z + 4, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 3, y + 6, z + 5, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 3, y + 6, z + 6, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 3, y + 7, z + 1, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 3, y + 7, z + 2, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 3, y + 7, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 7, z + 4, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 3, y + 7, z + 5, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 3, y + 8, z + 2, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 3, y + 8, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 3, y + 8, z + 4, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 3, y + 9, z + 3, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 4, y - 1, z + 0, Blocks.field_150349_c);
-			world.func_147449_b(x + 4, y + 0, z + 1, BlocksEE.DeadWood);
-			world.func_147449_b(x + 4, y + 0, z + 2, BlocksEE.EarthIce);
-			world.func_147449_b(x + 4, y + 0, z + 3, BlocksEE.EarthIce);
-			world.func_147449_b(x + 4, y + 0, z + 4, BlocksEE.EarthIce);
-			world.func_147449_b(x + 4, y + 0, z + 5, BlocksEE.DeadWood);
-			world.func_147449_b(x + 4, y - 1, z + 6, Blocks.field_150349_c);
-			world.func_147449_b(x + 4, y + 2, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 4, y + 4, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 4, y + 6, z + 1, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 4, y + 6, z + 2, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 4, y + 6, z + 3, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 4, y + 6, z + 4, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 4, y + 6, z + 5, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 4, y + 7, z + 2, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 4, y + 7, z + 3, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 4, y + 7, z + 4, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 4, y + 8, z + 3, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 5, y - 1, z + 0, Blocks.field_150349_c);
-			world.func_147449_b(x + 5, y - 1, z + 1, Blocks.field_150349_c);
-			world.func_147449_b(x + 5, y + 0, z + 2, BlocksEE.DeadWood);
-			world.func_147449_b(x + 5, y + 0, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 5, y + 0, z + 4, BlocksEE.DeadWood);
-			world.func_147449_b(x + 5, y - 1, z + 5, Blocks.field_150349_c);
-			world.func_147449_b(x + 5, y - 1, z + 6, Blocks.field_150349_c);
-			world.func_147449_b(x + 5, y + 1, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 5, y + 5, z + 3, BlocksEE.DeadWood);
-			world.func_147449_b(x + 5, y + 6, z + 2, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 5, y + 6, z + 3, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 5, y + 6, z + 4, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 5, y + 7, z + 3, BlocksEE.WoodAshBlock);
-			world.func_147449_b(x + 6, y - 1, z + 0, Blocks.field_150349_c);
-			world.func_147449_b(x + 6, y - 1, z + 1, Blocks.field_150349_c);
-			world.func_147449_b(x + 6, y - 1, z + 2, Blocks.field_150349_c);
-			world.func_147449_b(x + 6, y - 1, z + 3, Blocks.field_150349_c);
-			world.func_147449_b(x + 6, y - 1, z + 4, Blocks.field_150349_c);
-			world.func_147449_b(x + 6, y - 1, z + 5, Blocks.field_150349_c);
-			world.func_147449_b(x + 6, y - 1, z + 6, Blocks.field_150349_c);
-			world.func_147449_b(x + 6, y + 6, z + 3, BlocksEE.WoodAshBlock);
+			// The shape is written layer by layer: ground at y - 1, base at y + 0, trunk and
+			// branches from y + 1 to y + 8, and the crown from y + 6 to y + 9. Each of the 114
+			// cells is written exactly once.
+			this.placeGround(world, x, y, z);
+			this.placeBase(world, x, y, z);
+			this.placeTrunkAndBranches(world, x, y, z);
+			this.placeCrown(world, x, y, z);
 			
 			// No placement is checked or undone, so true follows directly once all four corners
 			// pass.
